Cleaning selected videos treats every checked video as deleted, even when its file is still on disk after the attempt. Such a video disappears from the cached results, lowers the video count and inflates the number reported to the user, and the whole scan type can be marked as cleaned although files remain. A checked video whose file survives should stay in the results, keep its place in the count and be left out of the reported total. The progress callback should still fire once for every checked video, whether or not its deletion succeeds.

For each checked video, the loop calls `FileUtils.deleteRecursively`, then removes the entry from `new`, calls `deleteSizeListener?.onDone()` and increments `total`. Nothing between the deletion call and the bookkeeping asks whether the deletion worked. An attempt that returns normally but leaves the file in place is therefore handled exactly like a success. On Android this is a realistic outcome, because storage permissions or a file owned by another app can prevent a removal.

The mistake spreads because three results depend on that one assumption. `new` decides whether the group survives or is removed from `videoInfoMap`, the growth of `total` since `deletedBefore` is subtracted from `videoNum`, and the final `total` goes to `showCleanResult`. If every group is emptied this way, `videoEntries` is cleared and `markCleanedTime(type)` runs as well. The user is then told that space was freed when it was not, and the surviving file is no longer in the cached results, so it cannot be selected again from there.

Take a group with videos a, b and c, where a and b are checked, `videoNum` is 10 and the file of b cannot be removed. Under the present lines, `new` ends as only c, `total` rises from 0 to 2 and `videoNum` drops to 8. With the check in place, `new` keeps b and c, `deletedInGroup` ends at 1, `videoNum` becomes 9 and `total` becomes 1. These values agree with what is on disk.

The smallest case does the most damage. Suppose the map holds one group with a single checked video, and its file survives. At present `new` is empty, so the group is removed, `videoInfoMap.isEmpty()` is true and the type gets a clean time although nothing was cleaned. With the change, `new` still holds the video, so the group stays, the map is not empty and `markCleanedTime` is not called. That condition itself needs no change, because it now works from a truthful map; only its comment should explain the consequence.

I decide success by asking the disk with `realFile.exists()` after the call, and not by using whatever `deleteRecursively` may return. The present code ignores any result, and I would have to check what that method promises before relying on it. The disk check also gives the right answer for a file that had already vanished before the clean: it does not exist afterwards, so its stale entry is dropped and counted, as it is today. This does assume that `deleteRecursively` finishes its work before it returns, which is probably so but should be confirmed. The attempt and the check belong together, so I put them in a small private function, `deleteVideoAndVerify`, that returns a Boolean.

Because only verified deletions count, a counter per group is clearer than comparing `total` with an earlier snapshot. `deletedInGroup` starts at 0 for each group, is subtracted from `videoNum` and is then added to `total`. When every deletion succeeds, this yields the same numbers as `total - deletedBefore`, so a normal clean reports what it reports now.

The callback needs a deliberate choice. `onDone()` currently fires once per checked video, and a caller may use it to advance a progress display towards the number of selected videos. If I skipped it for failures, such a display could stop short of its end. I therefore keep it outside the success branch, so the number of calls does not change. The accurate deleted count still reaches the UI through `total`. I leave exceptions alone: if `deleteRecursively` throws, the exception still propagates out of the loop.

A test should pin down a mixed group, where one checked file is removed and another survives, and assert the remaining entries, `videoNum`, the reported total and two `onDone()` calls. A second test should cover the single surviving video and assert that no clean time is recorded. A third should use a checked entry whose file is already missing and expect it to be dropped and counted. A clean in which every deletion succeeds should keep its present totals.

@@ -1,8 +1,9 @@
 /*
- * Deletes the checked videos of one scan type from the cached results, rebuilds that type's cache
- * from the videos that remain, and reports the deleted count on the main thread. The loop walks a
- * copy of videoInfoMap, so it can replace or remove groups while it runs, and it keeps videoNum in
- * step with each group's deletions.
+ * Deletes the checked videos of one scan type from disk and from the cached results, rebuilds that
+ * type's cache from the videos that remain, and reports the deleted count on the main thread. A
+ * checked video whose file is still on disk after the attempt stays in the cached results and is
+ * not counted as deleted. The loop walks a copy of videoInfoMap, so it can replace or remove groups
+ * while it runs, and it keeps videoNum in step with each group's deletions.
  */
 package com.weltelio.server.ctssilver.function.video
 
@@ -25,17 +26,19 @@
         cleanSize.forEach { group ->
             group.value?.takeIf { it.isNotEmpty() }?.let { infoList ->
                 val new = ArrayList(infoList)
-                // This records the running total, so videoNum loses only this group's deletions;
-                // for example, 3 before and 5 after subtracts 2.
-                val deletedBefore = total
+                // This counts only the videos of this group whose files are really gone; for
+                // example, 3 checked videos with 1 surviving file give 2.
+                var deletedInGroup = 0
 
                 infoList.forEach {
                     if (it.hasChecked) {
-                        val realFile = File(it.url)
-                        FileUtils.deleteRecursively(GlobalState.app,realFile)
-                        new.remove(it)
+                        if (deleteVideoAndVerify(File(it.url))) {
+                            new.remove(it)
+                            deletedInGroup++
+                        }
+                        // The listener hears about every checked video, including a failed one, so
+                        // a caller that counts the calls still reaches the number of selections.
                         deleteSizeListener?.onDone()
-                        total++
                     }
                 }
 
@@ -45,12 +48,14 @@
                 } else {
                     videoInfoMap.remove(group.key)
                 }
-                videoNum -= total - deletedBefore
+                videoNum -= deletedInGroup
+                total += deletedInGroup
             }
         }
 
         // Once every group is emptied, the type's clean time is recorded and the rebuild below is
-        // skipped.
+        // skipped. A video whose file survived keeps its group in the map, so a clean that failed
+        // in part does not record a clean time.
         if (videoInfoMap.isEmpty()) {
             VideoCleaner.instance.videoEntries.clear()
             VideoCleaner.instance.markCleanedTime(type)
@@ -65,8 +70,19 @@
             VideoCleaner.instance.videoCache[type] = VideoCacheCleaner.buildCleanBeans(videoInfoMap, VideoCleaner.instance.videoEntries)
         }
     }
-    // The UI step runs on the main dispatcher, and total counts the deletions across all groups.
+    // The UI step runs on the main dispatcher, and total counts the verified deletions across all
+    // groups.
     withContext(Dispatchers.Main) {
         showCleanResult(viewModel, type, fragment, total)
     }
 }
+
+/**
+ * Tries to delete one video file and returns true when it is gone afterwards. The answer comes from
+ * the disk, so a file that was already missing counts as deleted, while a file that could not be
+ * removed does not.
+ */
+private fun deleteVideoAndVerify(realFile: File): Boolean {
+    FileUtils.deleteRecursively(GlobalState.app, realFile)
+    return !realFile.exists()
+}
